The analytics names cover what a user tries to do, but for most of these actions there is no name for the attempt going wrong. If a parking session does not start, continue or stop, or if a pin request, a feedback message, a report request, or adding or changing a car or card fails, nothing can be sent that says so. In the statistics such a failure looks like a user who lost interest. Give each of these failures its own event name, kept separate by the screen it came from where the existing names already are. Existing names and values must stay as they are.

The events here are plain string constants, and a caller can only report what has a name. For a pin request there is `REQUEST_PIN`, for feedback `SEND_FEEDBACK`, for a report `REQUESTED_REPORT`, and none of the three has a counterpart for an unsuccessful result. Parking has `SESSION_STARTED`, `SESSION_CONTINUED` and `SESSION_ENDED`, which describe the steps of a session going well, and again nothing for a step that fails.

The parking form shows the cost most clearly. Take a user who taps the start button while the session cannot be created. The names available today allow `tap_start_button_parking_form` and then silence, because sending `session_started` would be false. A user who taps and then leaves probably produces the same trace, so the two cases cannot be told apart. With the new names the first user's trace can be `tap_start_button_parking_form` followed by `session_start_failed`, while the second user's trace stays as it was.

The stop button has the same gap with a worse reading. `TAP_STOP_BUTTON_PARKING_SESSION` without a following `SESSION_ENDED` may mean that the session is still running, and this is something a maintainer wants to count. I call the new constant `SESSION_STOP_FAILED` rather than giving it a name built on "ended", because what fails is the user's request to stop. A session may well end for other reasons too, and those are not attempts by the user.

One generic failure event with the action as a parameter would need fewer constants, but it does not fit how the names are built. Cars already separates `ADD_CAR_FROM_PARKING_FORM` from `ADD_CAR_FROM_PROFILE`, so the origin is part of the name and not an argument. A generic event would make failures the only group that has to be read differently. It would also rely on a parameter key that every caller has to spell the same way. A helper that appends a suffix to any name is no better, since it would happily produce a failure event for something like `SHOW_RATING`, where failure means nothing.

I also considered a separate nested object holding all the failures. That would put the failed pin request far from `REQUEST_PIN`, and somebody adding the call for one would easily overlook the other. Keeping each failure in the object of its area means that completion on `Analytics.Auth` or `Analytics.Parking` offers both. The class comment says that `Analytics` has no members of its own, and this remains true because every new constant goes into a nested object.

For the values I follow the pattern in place, lower case with underscores. Outside Parking the value is the existing one plus `_failed`, so `send_feedback` gets `send_feedback_failed` beside it and `add_car_from_profile` gets `add_car_from_profile_failed`. In Parking the existing names are past participles, and `session_started_failed` would contradict itself, so I use `session_start_failed`, `session_continue_failed` and `session_stop_failed`. The longest new value is `changing_car_from_parking_card_failed` with 37 characters, which is shorter than the existing `choose_bubble_unlimited_from_parking_form` with 41, so no new length is reached if the analytics service has a limit.

The names alone leave two questions open, and callers would answer them differently. The first is whether a failure replaces the event of the attempt. It must not, because anything already counted from `add_card_from_profile` would then shift. The second is whether a cancelled action counts as a failure. If it did, the new events would mix again exactly the two groups they are meant to separate. Both rules apply to every area, so I state them once in the comment on the class.

Some constants need a remark of their own. A failed pin request is easily confused with `AUTH_PIN_FALSE`, which by its name is about a pin that was entered, so the comment on `REQUEST_PIN_FAILED` draws that line. Adding a card is spread over two objects: from the parking form it sits under Cars, from the profile under Cards. I keep the failures in the same places, and the comment in Cards points to the other one so that nobody counts only half of them.

Two existing comments are affected. The one in Cars warns that the card and car names for the parking form differ by one letter, and appending `_FAILED` to both creates a second pair with the same trap, so the warning has to mention it. The comment on Parking lists the session lifecycle as started, continued and ended, which is incomplete once the failures are there. Both get the missing part and otherwise keep their meaning.

For callers this is purely additive. Every existing constant keeps its name and its literal, and code that never mentions the new ones behaves as before. The names do not send anything by themselves, however. The places that handle these errors still have to report them, and where exactly those are has to be checked separately for each area. This step only makes it possible to do so without ad hoc strings.

A test should pin the literal values of the twelve new constants, because a silent rename would split a series in the statistics. It should also check that they are distinct from one another and from the names they accompany, above all `add_card_from_parking_form_failed` against `add_car_from_parking_form_failed`, where a copying mistake would be hard to see. The compiler covers the rest, since all of them are `const val` with a string literal.

@@ -9,6 +9,10 @@
 /**
  * Has no members of its own, and the nested objects are reached through the class name, not
  * through an instance.
+ *
+ * A constant ending in _FAILED reports that the attempt in its name went wrong. It is sent in
+ * addition to the event for the attempt itself, which keeps its meaning. A user who cancels or
+ * leaves the screen has not failed, so no such event is sent then.
  */
 class Analytics {
 
@@ -24,6 +28,11 @@
         const val AUTH_PIN_FALSE = "auth_pin_false"
         const val ON_BOARDING_CONTINUE_BUTTON = "on_boarding_continue_button"
         const val REQUEST_PIN = "request_pin"
+        /**
+         * Asking for a pin failed, on the first request or on a repeated one. It says nothing about
+         * a pin that was entered, for which there are AUTH_PIN_TRUE and AUTH_PIN_FALSE.
+         */
+        const val REQUEST_PIN_FAILED = "request_pin_failed"
         const val PIN_BUTTON_REPEAT_CLICK = "pin_click_repeat_button"
         const val SHOW_AUTH_PIN = "show_auth_pin"
         const val AUTH_SUCCESSED = "auth_successed"
@@ -50,27 +59,60 @@
         const val HISTORY_PARKING = "history_parking"
         const val OPEN_FEEDBACK = "open_feedback"
         const val SEND_FEEDBACK = "send_feedback"
+        /**
+         * Feedback that the user tried to send did not go through.
+         */
+        const val SEND_FEEDBACK_FAILED = "send_feedback_failed"
         const val OPEN_FOR_BUSINESS = "open_for_business"
         const val CAR_INSPECTION_OPEN = "car_inspection_open"
         const val DRIVER_TASKS_OPEN = "driver_tasks_open"
         const val REPORTS = "reports"
         const val REQUESTED_REPORT = "requested_report"
+        /**
+         * The request for a report failed. Trouble with opening REPORTS is not meant here.
+         */
+        const val REQUESTED_REPORT_FAILED = "requested_report_failed"
     }
 
     object Cars {
         const val CHANGING_CAR_FROM_PARKING_CARD = "changing_car_from_parking_card"
         /**
          * ADD_CARD_FROM_PARKING_FORM and ADD_CAR_FROM_PARKING_FORM differ by one letter and hold
-         * different values.
+         * different values. The same is true of these two names with _FAILED appended.
          */
         const val ADD_CARD_FROM_PARKING_FORM = "add_card_from_parking_form"
         const val ADD_CAR_FROM_PARKING_FORM = "add_car_from_parking_form"
         const val CHANGING_CAR_FROM_PROFILE = "changing_car_from_profile"
         const val ADD_CAR_FROM_PROFILE = "add_car_from_profile"
+        /**
+         * The car could not be changed from the parking card.
+         */
+        const val CHANGING_CAR_FROM_PARKING_CARD_FAILED = "changing_car_from_parking_card_failed"
+        /**
+         * A card, not a car, could not be added from the parking form.
+         */
+        const val ADD_CARD_FROM_PARKING_FORM_FAILED = "add_card_from_parking_form_failed"
+        /**
+         * A car, not a card, could not be added from the parking form.
+         */
+        const val ADD_CAR_FROM_PARKING_FORM_FAILED = "add_car_from_parking_form_failed"
+        /**
+         * The car could not be changed from the profile.
+         */
+        const val CHANGING_CAR_FROM_PROFILE_FAILED = "changing_car_from_profile_failed"
+        /**
+         * A car could not be added from the profile.
+         */
+        const val ADD_CAR_FROM_PROFILE_FAILED = "add_car_from_profile_failed"
     }
 
     object Cards {
         const val ADD_CARD_FROM_PROFILE = "add_card_from_profile"
+        /**
+         * A card could not be added from the profile. The same failure on the parking form is
+         * Cars.ADD_CARD_FROM_PARKING_FORM_FAILED.
+         */
+        const val ADD_CARD_FROM_PROFILE_FAILED = "add_card_from_profile_failed"
     }
 
     object Search {
@@ -82,8 +124,8 @@
     }
 
     /**
-     * Covers the rating prompt and the session lifecycle (started, continued and ended), plus
-     * button taps on the form and on the running session.
+     * Covers the rating prompt and the session lifecycle (started, continued and ended, and a
+     * failure to start, continue or stop), plus button taps on the form and on the running session.
      */
     object Parking {
         const val OPEN_RATING_STORE = "open_rating_store"
@@ -91,6 +133,16 @@
         const val USER_SET_RATING = "user_set_rating"
         const val SESSION_STARTED = "session_started"
         const val SESSION_CONTINUED = "session_continued"
+        /**
+         * The user asked for a session and it did not start. Never sent together with
+         * SESSION_STARTED for the same attempt.
+         */
+        const val SESSION_START_FAILED = "session_start_failed"
+        /**
+         * The user asked to continue the session and it was not continued. Never sent together with
+         * SESSION_CONTINUED for the same attempt.
+         */
+        const val SESSION_CONTINUE_FAILED = "session_continue_failed"
         const val TAP_START_BUTTON_PARKING_FORM = "tap_start_button_parking_form"
         const val CHOOSE_BUBBLE_TIME = "choose_bubble_time"
         const val CHOOSE_BUBBLE_UNLIMITED_FROM_PARKING_FORM =
@@ -98,6 +150,11 @@
         const val TAP_CONTINUE_BUTTON_PARKING_SESSION = "tap_continue_button_parking_session"
         const val TAP_STOP_BUTTON_PARKING_SESSION = "tap_stop_button_parking_session"
         const val SESSION_ENDED = "session_ended"
+        /**
+         * The user asked to stop the session and the request failed. Never sent together with
+         * SESSION_ENDED for the same attempt.
+         */
+        const val SESSION_STOP_FAILED = "session_stop_failed"
 
     }
 }
